A user who wants to look at one category has nothing suitable to draw on: the joined, newest-first entry list and the balance always cover the whole ledger. Make it possible to follow the entries of a single category, with category name and icon and in the same order, and to read that category's own balance. The existing ledger-wide list and balance must stay as they are.

The joined list comes from getAllBigEntries, which takes no argument and emits every entry that has a matching category, newest first, mapped onto BigEntity by column aliases. The balance comes from calculateBalance, which is SELECT SUM(amount) FROM entries with no condition. Neither can be narrowed, so a category screen would have to collect the full list, filter it in Kotlin and add up the amounts itself. There is a query that selects from entries by category_ID, but it is a plain SELECT * with no ordering and no category name or icon, so it does not replace the joined list.

I want the database to do the narrowing. getBigEntriesByCategory uses the same aliases, the inner join and the descending time order, with a WHERE on entries.category_ID. calculateBalanceByCategory is the existing sum with the same condition. Both take an Int, which is what the repository already passes when it looks up a category by id. I considered giving getAllBigEntries an optional category argument, but that needs a condition that also tolerates null, and it makes a method named "all" return a part. Separate methods leave the present callers untouched, at the price of repeating the column list.

The list is a Flow, like its ledger-wide counterpart, so a screen stays current when an entry is added or a category is renamed. The total is a suspend read, in line with calculateBalance. A screen showing both should read the total again whenever the list emits, otherwise the figure can lag behind the rows.

Take three entries: -12.5 in category 2, 40.0 in category 3 and -7.5 in category 2. Today calculateBalance gives 20.0 and the joined list holds all three, whichever category the user cares about. With the new methods and id 2, the list holds the two entries of that category, the later one first, and the balance is -20.0. For id 3 it is one entry and 40.0. For a category without entries, the list is empty and SUM over no rows is NULL, so the return type is Float? here too. The repository already turns a null overall balance into 0f, and it can treat this one the same way once it exposes it.

A test with an in-memory database should pin down those values: only rows of the requested category appear, they are ordered by time descending, and name and icon are those of the category. It should also check that an unused id gives an empty list and null, that the flow emits again after an insert into that category, and that getAllBigEntries and calculateBalance still cover all three entries. No table or column changes, so no migration is needed.

@@ -43,12 +43,40 @@
      */
     fun getAllBigEntries(): Flow<List<BigEntity>>
 
+    //return the Entries of a single category, including its name and icon
+    /**
+     * Same columns and order as getAllBigEntries, limited to one category. The list is empty if
+     * no entry uses the category.
+     */
+    @Query("""
+        SELECT entries.id AS entryId, 
+               entries.name AS name, 
+               entries.amount AS amount, 
+               entries.time AS date, 
+               entries.category_ID AS categoryID, 
+               categories.name AS categoryName, 
+               categories.icon AS icon
+        FROM entries
+        JOIN categories ON entries.category_ID = categories.id
+        WHERE entries.category_ID = :categoryID
+        ORDER BY entries.time DESC
+    """)
+    fun getBigEntriesByCategory(categoryID: Int): Flow<List<BigEntity>>
+
     @Query("SELECT * FROM categories")
     fun getAllCategory(): Flow<List<CategoryEntity>>
 
     // Kalkulation der aktuellen Budget Daten
     @Query("SELECT SUM(amount) FROM entries")
     suspend fun calculateBalance() : Float?
+
+    // Kalkulation der Budget Daten einer einzelnen Category
+    /**
+     * Sums only the entries of the given category. The result is null if no entry uses it,
+     * because SUM over no rows is NULL.
+     */
+    @Query("SELECT SUM(amount) FROM entries WHERE category_ID = :categoryID")
+    suspend fun calculateBalanceByCategory(categoryID: Int) : Float?
 
     // Suche die einträge mit einer übergebenen Category ID
     @Query("SELECT * FROM entries WHERE category_ID = :categoryID")
